The main-screen tests check the region only from the outside. The region the server sends is never compared with regionInfo when it is region one. No test shows what happens when the server's region and the locale's region disagree. And no test checks that a region-zero launch leaves consent unasked.

So a launch that took the wrong region, or asked for consent for the wrong reason, could still pass. The tests should pin down where each launch's region comes from and that only region one brings the consent question. They should cover the locale, the server, and both together.

Today the startup tests treat regionInfo unevenly. The no-answer test compares it with "0:US" three times. The consent tests only look at what follows from it. In consentAskedForServerRegionOneDeclineAndBackSayNo, the server answers "0" and "1:FR", and the test goes straight to clicking the decline button on the latest dialog. It never checks that regionInfo became "1:FR". If the app kept the locale's "0:US" but showed the dialog for some other reason, the test would still pass. The same holds for consentAskedOnceInRegionOne. It runs under the de-DE locale and asserts the dialog and the splash counts, but never the region value the dialog should depend on.

The opposite direction is covered even less. In the update-dialog, no-update and no-answer tests, region zero ought to mean nobody is asked for consent. Those tests only show it indirectly, by counting splashes or, in two of them, through a null latest dialog. The update-dialog test cannot rely on the dialog at all, because its latest dialog is the update dialog. Nothing there would catch a consent answer recorded in the background.

Then there are the combinations no test touches. One is the de-DE locale with a server that says region zero. Another is the same locale with a server that gives no region, either a 404 for an unknown id or a 200 holding only a status. A third is a server region whose country matches a region-one answer but whose number is zero. Another is a second launch against the same region-one server after the user has answered. Last comes a launch whose server region changes from one to zero between launches.

To check "nothing was asked" the same way in every test, I want a small static helper next to assertConsent. It will assert that StartAppSDK.consentType and StartAppSDK.consentGiven are both still null, and that the prgd_delegshown flag in prgd_myprefs is false. This mirrors assertConsent, which asserts "pas", the given answer and a true flag. Each test starts with the SDK's answer cleared, so any non-null value after a launch means the app recorded a consent answer. I keep it static and package-visible like assertConsent so sibling tests can use it. I do not touch assertConsent or assertViews, because other test classes call both.

I considered folding this into ShadowDialog.getLatestDialog() being null. That fails in the update-dialog test, where a dialog legitimately shows. It also says nothing about the stored flag. Checking the SDK statics and the preference covers both.

The existing tests get sharper, not looser. The update-dialog test gains a check that regionInfo is "0:US" and that consent was not asked. The no-update test now keeps the activity from its second launch and checks the same two things. In the no-answer test the last launch, the status-only 200, keeps its activity so the helper can run after the existing counts and the null dialog. In the de-DE consent test the first launch must give "1:DE", and so must the second, quiet launch. The server-region consent test must show "1:FR" on both of its launches, and before the decline click the splash count must still be 0. That matches what the de-DE test already asserts about the dialog holding back the splash.

Four new tests cover the missing combinations. The first runs under de-DE with the server answering "0" and "0:US". It expects regionInfo to be "0:US", no dialog at all, consent not asked and exactly one splash. The server's region line replaces the locale's region, and the consent dialog follows that replacement.

The second also runs under de-DE. It serves another id, so the server answers 404, and expects the locale's "1:DE" to stand. The consent dialog must hold back the splash until it is declined, after which assertConsent with false holds. It then rewrites the file to a status-only answer for the real id and launches again. The region is still "1:DE", and because the answer is stored nothing more is shown. The shown-dialog list still has one entry, the splash count is 2 and the request count is 2, since both launches reached the server.

The third test pins down that the region's number decides, not its country. "0:FR" must give regionInfo "0:FR", no dialog and no recorded consent, even though FR is the country of the region-one answer elsewhere. "1:IT" on the next launch must ask and hold back the splash until accepted.

The fourth serves "1:FR", accepts, and launches again with the same answer. regionInfo must still be "1:FR", the shown-dialog list must still hold one dialog, and the splash count must be 2. Both launches sent a request, so InfoServer.requests must be 2, and assertConsent with true must still hold.

One more test checks that each launch takes the region of its own answer. It serves "1:FR", declines, then clears the preferences and the SDK's answer, as the decline-and-back test does before asking again. It then rewrites the file to "0:US". Clearing the flag would make a region-one launch ask again, so a second launch that shows no new dialog, records no answer and shows the splash at once proves the region moved to zero. I clear consentType here as well as consentGiven so the helper's null check is meaningful after a decline.

The no-network test also gets the helper at its end. Its request is never sent, so nothing should ever reach the consent code.

Some edge details matter. The tests that launch twice against one server rely on serve rewriting the data file and reusing the running server, which the serve helper already does. InfoServer.requests counts only answered requests, so the 404 launch counts: the no-answer test already expects 2 for a no-server launch followed by a 404 and a 200. In the de-DE tests I do not compare the locale region against a server region in the same launch. A launch either gets a region line or keeps the locale.

Concretely, take the server answer "0\n1:FR\n" under the default locale. Today the test checks only the decline, the stored flag and one splash. With the change it also requires regionInfo to equal "1:FR" and the splash count to be 0 before the click. Under de-DE with the answer "0\n0:US\n", no test runs today. With the change, regionInfo must be "0:US", getLatestDialog must be null, consentType and consentGiven must be null, the stored flag must be false and one splash must have shown. The header comment is extended to say that the region tests check regionInfo and the consent dialog for both sources.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen: its twelve section buttons, the startup request to the info server and
  * what the answer triggers (update dialog, region, consent dialog, splash), the no-network error,
- * the options menu and back. serve writes one app's lines into a data file and starts InfoServer
+ * the options menu and back. The region tests check regionInfo itself and that the consent dialog
+ * follows its number, whether the region comes from the locale, from the server, or the server
+ * overrides the locale. serve writes one app's lines into a data file and starts InfoServer
  * on the port of R.string.Vuarzzluom8a; a test that never calls it leaves no server to answer.
  * launch builds the activity, polls the main looper until regionInfo is set, then runs 300 ms more
  * of looper time. Ad counters and InfoServer.requests are static, so forgetAds clears them before
@@ -145,6 +147,17 @@
         assertTrue(activity.getSharedPreferences("prgd_myprefs", 0).getBoolean("prgd_delegshown", false));
     }
 
+    /**
+     * The opposite of assertConsent: forgetAds cleared the SDK's answer and nothing set it again,
+     * and the flag that assertConsent expects is still absent. It holds even while another dialog,
+     * such as the update dialog, is showing.
+     */
+    static void assertConsentNotAsked(Activity activity) {
+        assertNull(StartAppSDK.consentType);
+        assertNull(StartAppSDK.consentGiven);
+        assertFalse(activity.getSharedPreferences("prgd_myprefs", 0).getBoolean("prgd_delegshown", false));
+    }
+
     @Test
     public void mainScreenShowsSixSectionsWithTwoButtonsEach() throws Exception {
         MainActivity activity = launch();
@@ -181,6 +194,9 @@
         MainActivity activity = launch();
         assertEquals(1, StartAppAd.splashesShown);
         assertEquals(64, StartAppAd.autoInterstitialPreferences.secondsBetweenAds);
+        // The server's 0:US is region zero, so the only dialog is the update dialog.
+        assertEquals("0:US", activity.regionInfo);
+        assertConsentNotAsked(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("New mods", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals("Update to get them.", text(dialog, android.R.id.message));
@@ -201,10 +217,12 @@
         // nor a non-market link may show a dialog, yet both requests are answered and the splash
         // shows each time.
         serve(null, "3", "0:US", "", "New mods", "Update to get them.", "https://example.com/");
-        launch();
+        MainActivity activity = launch();
         assertEquals(2, StartAppAd.splashesShown);
         assertEquals(2, InfoServer.requests);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0:US", activity.regionInfo);
+        assertConsentNotAsked(activity);
     }
 
     @Test
@@ -216,10 +234,13 @@
         serve("another_app", "3", "1:DE", "", "New mods", "Update to get them.", "market://details?id=x");
         assertEquals("0:US", launch().regionInfo);
         serve(null, "0");
-        assertEquals("0:US", launch().regionInfo);
+        MainActivity activity = launch();
+        assertEquals("0:US", activity.regionInfo);
         assertEquals(2, InfoServer.requests);
         assertEquals(3, StartAppAd.splashesShown);
         assertNull(ShadowDialog.getLatestDialog());
+        // The 1:DE of the unknown id was never applied, so nobody was asked for consent.
+        assertConsentNotAsked(activity);
     }
 
     @Test
@@ -229,6 +250,8 @@
         // accepting, 1 after.
         MainActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no server, the region comes from the locale alone.
+        assertEquals("1:DE", activity.regionInfo);
         assertEquals(0, StartAppAd.splashesShown);
         dialog.findViewById(R.id.jqqudjel).performClick();
         assertConsent(activity, true);
@@ -236,9 +259,43 @@
         assertFalse(dialog.isShowing());
         // The second launch asks nothing. The shown-dialog list still holds only the first dialog,
         // and the splash shows at once.
-        launch();
+        assertEquals("1:DE", launch().regionInfo);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(2, StartAppAd.splashesShown);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void serverRegionZeroOverridesTheLocaleRegion() throws Exception {
+        // The locale alone gives 1:DE, as above, but a region line from the server replaces it.
+        // With region zero no consent dialog holds back the splash.
+        serve(null, "0", "0:US");
+        MainActivity activity = launch();
+        assertEquals("0:US", activity.regionInfo);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertConsentNotAsked(activity);
+        assertEquals(1, StartAppAd.splashesShown);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void localeRegionOneStandsWhenTheServerGivesNoRegion() throws Exception {
+        // A 404 for an unknown id leaves the locale's 1:DE in place, so the consent dialog is
+        // asked for just as with no server at all, and the splash waits for the answer.
+        serve("another_app", "0", "0:US");
+        MainActivity activity = launch();
+        assertEquals("1:DE", activity.regionInfo);
+        assertEquals(0, StartAppAd.splashesShown);
+        ShadowDialog.getLatestDialog().findViewById(R.id.xgirldqp).performClick();
+        assertConsent(activity, false);
+        assertEquals(1, StartAppAd.splashesShown);
+        // A 200 answer holding only a status keeps 1:DE too. The answer is stored, so nothing more
+        // is shown, and both launches reached the server.
+        serve(null, "0");
+        assertEquals("1:DE", launch().regionInfo);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, StartAppAd.splashesShown);
+        assertEquals(2, InfoServer.requests);
     }
 
     @Test
@@ -247,6 +304,8 @@
         // default.
         serve(null, "0", "1:FR");
         MainActivity activity = launch();
+        assertEquals("1:FR", activity.regionInfo);
+        assertEquals(0, StartAppAd.splashesShown);
         ShadowDialog.getLatestDialog().findViewById(R.id.xgirldqp).performClick();
         assertConsent(activity, false);
         assertEquals(1, StartAppAd.splashesShown);
@@ -254,11 +313,66 @@
         activity.getSharedPreferences("prgd_myprefs", 0).edit().clear().commit();
         StartAppSDK.consentGiven = null;
         activity = launch();
+        assertEquals("1:FR", activity.regionInfo);
         // Dismissing with back must count as a decline. The cancel is delivered through the
         // looper, hence the idle.
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertConsent(activity, false);
+        assertEquals(2, StartAppAd.splashesShown);
+    }
+
+    @Test
+    public void serverRegionNumberDecidesTheConsentNotTheCountry() throws Exception {
+        // 0:FR asks nothing although FR is also the country of 1:FR above, while 1:IT asks like
+        // 1:FR and holds back the splash until it is answered.
+        serve(null, "0", "0:FR");
+        MainActivity activity = launch();
+        assertEquals("0:FR", activity.regionInfo);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertConsentNotAsked(activity);
+        assertEquals(1, StartAppAd.splashesShown);
+        serve(null, "0", "1:IT");
+        activity = launch();
+        assertEquals("1:IT", activity.regionInfo);
+        assertEquals(1, StartAppAd.splashesShown);
+        ShadowDialog.getLatestDialog().findViewById(R.id.jqqudjel).performClick();
+        assertConsent(activity, true);
+        assertEquals(2, StartAppAd.splashesShown);
+    }
+
+    @Test
+    public void consentAskedOnceForServerRegionOne() throws Exception {
+        serve(null, "0", "1:FR");
+        MainActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.jqqudjel).performClick();
+        assertConsent(activity, true);
+        // The stored flag outlives the activity, so the same answer on the next launch asks
+        // nothing and the splash shows at once.
+        activity = launch();
+        assertEquals("1:FR", activity.regionInfo);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, StartAppAd.splashesShown);
+        assertEquals(2, InfoServer.requests);
+        assertConsent(activity, true);
+    }
+
+    @Test
+    public void eachLaunchTakesTheRegionOfItsOwnAnswer() throws Exception {
+        serve(null, "0", "1:FR");
+        MainActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.xgirldqp).performClick();
+        assertConsent(activity, false);
+        // Clearing the flag would make a region-one launch ask again, as the decline-and-back
+        // test shows, so a launch that asks nothing proves the region moved to zero.
+        activity.getSharedPreferences("prgd_myprefs", 0).edit().clear().commit();
+        StartAppSDK.consentGiven = null;
+        StartAppSDK.consentType = null;
+        serve(null, "0", "0:US");
+        activity = launch();
+        assertEquals("0:US", activity.regionInfo);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertConsentNotAsked(activity);
         assertEquals(2, StartAppAd.splashesShown);
     }
 
@@ -286,6 +400,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, InfoServer.requests);
         assertEquals(0, StartAppAd.splashesShown);
+        // Without an answer no region is applied, so nobody is asked for consent either.
+        assertConsentNotAsked(activity);
     }
 
     @Test
